Let callers of ApiTransceiver choose how long a request may take. Today every flow request is cut off after a fixed 20 seconds, which can turn a slow but healthy transfer, such as a large upload, into a Failure. The single-result request has no limit of its own, so a caller that needs a prompt answer cannot ask for one.

Each kind of request should accept an optional limit in milliseconds. An expired limit should be reported as a Failure, while real cancellation still propagates. Existing calls must compile unchanged and keep their present limits.

The two kinds of request treat time in opposite ways, and neither lets the caller decide. In apiRequestFlow2 the limit is a local value, TimeUnit.SECONDS.toMillis(20), which is passed straight to withTimeout around call(). In apiRequest2 the call() sits directly in a try block with no limit around it. One path therefore always gives up after 20000 ms, and the other waits for as long as call() takes.

The fixed value matters because very different services share this class. S3Uploader extends ApiTransceiver, as do BillingTransceiver and WatchlistClient. A limit that suits a short metadata request is probably too tight for an upload over a slow connection, and it may be too generous for a lookup that the user is waiting on. Nothing in the signature lets a subclass say which case it has.

The limit belongs to the individual call, so I want it as an argument and not as an overridable property beside endpoint. A property would give every request of one transceiver the same limit, although a single service can offer both quick and slow operations. A property in the base class could also clash with a member of the same name in a subclass.

The shape of the argument needs care. The call parameter is a suspend lambda, and callers probably pass it in trailing position. A defaulted parameter after call would break that syntax, because a trailing lambda binds to the last parameter. A defaulted parameter before call would keep trailing lambdas working, but it would break any caller that passes the lambda positionally inside the parentheses. Separate overloads with timeoutMillis first avoid both problems, since the existing one-argument signatures stay as they are.

For the flow the work is small. The body moves to the overload that takes timeoutMillis and hands that value to withTimeout, and the one-argument apiRequestFlow2 delegates to it with TimeUnit.SECONDS.toMillis(20). apiRequestFlow needs a matching overload, because its own comment says that most transceivers use that name. Its one-argument form still delegates to apiRequestFlow2(call), so it keeps the 20-second limit without repeating the number in code.

apiRequest2 is less simple, because TimeoutCancellationException is a CancellationException. The existing catch rethrows every CancellationException so that cancellation propagates, and wrapping call() in withTimeout inside that try would let the timeout escape to the caller as an exception. I therefore put withTimeout around the whole of apiRequest2(call) in the new overload and catch TimeoutCancellationException outside it. onErrorOf then builds the Failure, as it does for other exceptions. The inner catch can stay as it is, and its comment should say that a timeout passes through it too.

There is one trap in that outer catch. If the caller has its own withTimeout around the request and that one expires first, the exception that arrives has the same type. Turning it into a Failure would hide the caller's cancellation. Calling currentCoroutineContext().ensureActive() first separates the two cases: when the surrounding job is cancelled, it throws and the cancellation continues outwards, and when only the limit passed as timeoutMillis has expired, the job is still active and the Failure is returned. A timeout raised inside call itself also becomes a Failure in this overload, whereas the one-argument form goes on rethrowing it.

Take a call that needs 30 seconds and then succeeds with a body. Through apiRequestFlow2 today, the collector sees Loading and then, after 20000 ms, a Failure, whose code is -1 if the converted exception has none. With timeoutMillis set to 60000 the same call gives Loading and then, after about 30 seconds, Success. Through apiRequest2 today, the caller waits the full 30 seconds and gets the Success. With a timeoutMillis of 5000 it gets a Failure after about 5 seconds, and without the argument it waits as before.

Zero and negative limits need no check of their own. withTimeout throws at once for them without running its block, so call is never invoked and the result is a Failure, preceded by Loading in the flow. That is a sensible reading of "no time left" for a caller that computes a remaining budget, and I would document it. One point still has to be checked: the HTTP client probably has connect and read timeouts of its own, and a longer timeoutMillis does not extend those.

Tests with virtual time can pin this down. The one-argument flow should still fail at 20000 ms, and a longer limit should let a 30-second call succeed. The timed apiRequest2 should return a Failure when its own limit expires, but should throw when an enclosing withTimeout expires first or when the job is cancelled. A limit of 0 should never invoke call. The header comment also needs its wording on the 20-second timeout corrected, because that value becomes a default and apiRequest2 gains an optional limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit suspend calls so that callers get ApiResponse values instead of exceptions.
  * apiRequest2 returns a single Success or Failure. apiRequestFlow2 emits Loading and then the
- * outcome, runs on ioDispatcher and has a 20-second timeout. In both, error bodies are decoded
+ * outcome, runs on ioDispatcher and has a 20-second timeout unless the caller passes another one.
+ * apiRequest2 has no timeout unless the caller passes one. In both, error bodies are decoded
  * from JSON as ErrorResponse, and thrown exceptions go through toApiException into a Failure whose
  * code is -1 when the exception has none.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,7 +40,8 @@
             call()
         } catch(e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // being reported as a Failure.
+            // being reported as a Failure. An expired limit of the timeoutMillis overload passes
+            // through here as well, and that overload turns it into a Failure.
             throw e
         } catch(e: Exception) {
             return onErrorOf(e)
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * apiRequest2 with a limit of [timeoutMillis] on the whole request. Going over the limit gives
+     * a Failure. A limit of zero or less gives that Failure without making the call.
+     */
+    suspend fun <T: Any> apiRequest2(
+        timeoutMillis: Long,
+        call: suspend () -> Response<T?>
+    ): ApiResponse<T> {
+        return try {
+            withTimeout(timeoutMillis) {
+                apiRequest2(call)
+            }
+        } catch(e: TimeoutCancellationException) {
+            // A withTimeout around the caller throws the same type when it expires. In that case
+            // the caller's job is cancelled and ensureActive throws, so cancellation propagates.
+            currentCoroutineContext().ensureActive()
+            onErrorOf(e)
+        }
+    }
+
     private fun <T: Any> onErrorOf(e: Exception): ApiResponse<T> {
         val exception = e.toApiException()
         val code = exception.code ?: -1
@@ -81,16 +106,26 @@
         return ApiResponse.Failure(errorResponse,  code)
     }
 
-    fun <T: Any> apiRequestFlow2(call: suspend () -> Response<T?>): Flow<ApiResponse<T>> {
+    /** apiRequestFlow2 with the default limit of 20 seconds. */
+    fun <T: Any> apiRequestFlow2(call: suspend () -> Response<T?>): Flow<ApiResponse<T>> =
+        apiRequestFlow2(TimeUnit.SECONDS.toMillis(20), call)
+
+    /**
+     * Emits Loading and then the outcome of [call], which may take up to [timeoutMillis]. A limit
+     * of zero or less gives a Failure after Loading without making the call.
+     */
+    fun <T: Any> apiRequestFlow2(
+        timeoutMillis: Long,
+        call: suspend () -> Response<T?>
+    ): Flow<ApiResponse<T>> {
         return flow<ApiResponse<T>> {
             // Loading is emitted before the call starts, so collectors see it even when the
             // request fails.
             emit(ApiResponse.Loading())
 
-            val timeout = TimeUnit.SECONDS.toMillis(20)
-            // 20 seconds becomes 20000 ms. Going over it throws TimeoutCancellationException,
-            // which the catch below turns into a Failure.
-            withTimeout(timeout) {
+            // Going over timeoutMillis throws TimeoutCancellationException, which the catch below
+            // turns into a Failure.
+            withTimeout(timeoutMillis) {
                 val response = call()
 
                 // A failed response with no error body emits nothing after Loading.
@@ -138,4 +173,11 @@
     /** apiRequestFlow2 under the name most transceivers call it by. */
     fun <T : Any> apiRequestFlow(call: suspend () -> Response<T?>): Flow<ApiResponse<T>> =
         apiRequestFlow2(call)
+
+    /** apiRequestFlow with a limit of [timeoutMillis] in place of the default 20 seconds. */
+    fun <T : Any> apiRequestFlow(
+        timeoutMillis: Long,
+        call: suspend () -> Response<T?>
+    ): Flow<ApiResponse<T>> =
+        apiRequestFlow2(timeoutMillis, call)
 }
